TestPdfActivity is harder to follow than its size warrants. showPdf resolves the path, copies an asset into the cache and drives the viewer, all inside one try block, and the null assertion on the path is written once per branch. The back destination is spread out too: a mutable field is filled in onCreate through a needless cast and string conversion, only to be compared in onBackPressed, where every branch builds its own Intent. Please give each of these jobs a single clear place. Displayed files, back destinations and failure logging must stay as they are.

Two jobs in this activity are tangled into places that should only coordinate them. The first is turning the requested path into a File, which happens in the middle of the try block that hands the file to `binding.pdfView`. The second is deciding where back leads, which starts in `onCreate`, passes through a field and finishes in `onBackPressed`. Neither is broken, so the goal is the same behaviour with less to keep in mind while reading.

In the PDF part, the expression assigned to `file` is an if/else whose asset branch builds a cache file, attaches an `also` block, opens the asset, opens an output stream inside a nested lambda and copies. The only step that concerns the viewer, `initWithFile(file)`, comes after all of that. The assertion `path!!` also appears in both branches, although a null path is equally useless in either case.

I want the try block to contain one statement: initialise the view with the file that the path stands for. A small function, `pdfFile`, picks between the two cases, and `copyAssetToCache` does the copying. Both take a non-null `String`, so the assertion is written once, at the call. That call has to stay inside the try block, because a null path currently throws a `NullPointerException` there, which the catch logs as "PDF could not be shown" followed by the exception. Asserting any earlier would turn a logged failure into a crash.

For example, with the path "docs/card.pdf" and `fromAssets` true, the present expression takes the last segment, "card.pdf", and writes the asset's bytes to `card.pdf` in `cacheDir`. Under the new code `pdfFile` calls `copyAssetToCache`, which builds the same `File(cacheDir, File(path).name)`, opens the asset "docs/card.pdf" and returns the filled copy. With the flag false, both versions simply give `File("docs/card.pdf")` and touch no asset.

The order of operations inside the copy matters, so I keep it. The asset is opened first and the output stream second, which means that a missing asset fails before any cache file is created or truncated. Both streams are still closed by `use`. I only swap the `also` block for a named local and an explicit return, since the returned value is then obvious without working out what the scope function yields.

The known limitation of the cache name stays too: two assets with the same file name in different folders share one cache file, and the later copy overwrites the earlier one. Mirroring the folder structure would avoid that, but it would change where files land, which is a separate decision. The comment that explains this moves along with the copying code, so that it sits next to the line it describes.

The back part carries more state than it needs. `fromScreen` is a `var` initialised to an empty string, and its own comment says that it is set once in `onCreate` and read only by `onBackPressed`. The assignment casts the result of `getStringExtra` to `String?`, which it already is, and then calls `toString()`, so a missing extra becomes the four-letter text "null". That text means nothing in particular; it works only because it matches neither "LogoEditor" nor "myWork".

The activity's Intent already holds the extra, so I let a function `backScreen` read it when back is pressed, and the field goes away. A Kotlin `when` accepts a nullable subject, so a missing extra falls through to `else` directly. With "myWork" the result is `MyWorkNew` before and after. With no extra, the old code compares "null" and opens `MainActivityNew`, while the new code compares an actual null and opens the same class. An extra that literally contains "null" also still goes home, as does a differently cased "mywork".

`backScreen` returns a class rather than a finished Intent, because the class is the only thing that differs between the branches. `onBackPressed` then builds one Intent and passes it to `RsInterstitialAd.showInterstitial`, as today. This also gets rid of the local `intent` that hides the activity's own `intent` property, a trap for anyone who later wants to read an extra in that method. The return type is `Class<*>`, which the Intent constructor accepts and which needs no new import.

I considered keeping the field and merely dropping the cast, which would be smaller, but the value would still be written in one lifecycle method and interpreted in another. The one difference in reading late is that an Intent replaced through `setIntent` after `onCreate` would now decide the destination. I expect nothing does that here, though `BaseActivity` still has to be checked for it.

The extra's key becomes a private constant, `FROM_SCREEN`, beside the other keys, with the same value "fromScreen", so callers that put that string into the Intent keep working. It stays private because publishing it would widen what the class offers, which this cleanup does not need. A comment beside it says that `launchPdfFromPath` does not write it, since the keys around it might suggest otherwise. The signature of that function is untouched, so the editor screens and the saved-work fragment that call it are unaffected. The overview comment at the top needs adjusting too, because it credits `showPdf` with the copying.

Tests should pin down the routing first: "LogoEditor", "myWork", an unknown value and no extra at all, each checked against the component of the Intent given to the interstitial. For the files, one case should open an asset and compare the bytes of the copy in `cacheDir` with the asset, and another should pass a plain path and confirm that nothing is copied. A null path deserves its own case, showing that the activity survives and that the progress bar ends up `GONE`. All of these should hold both before and after the restructuring, which is what makes them useful here.

@@ -1,10 +1,10 @@
 /*
  * Displays a PDF inside the app. Callers build the launching Intent with launchPdfFromPath, which
  * stores the path, title, directory name and asset flag under the companion's private keys, and
- * onCreate reads them back. showPdf turns the path into a File, first copying it out of the APK
- * assets into cacheDir when the asset flag is set, and hands it to the PdfRendererView. onDestroy
- * closes that renderer. A separate "fromScreen" extra, which launchPdfFromPath does not write,
- * decides where back leads, and back goes through RsInterstitialAd.
+ * onCreate reads them back. pdfFile turns the path into a File, which copyAssetToCache first copies
+ * out of the APK assets when the asset flag is set, and showPdf hands it to the PdfRendererView.
+ * onDestroy closes that renderer. A separate "fromScreen" extra, which launchPdfFromPath does not
+ * write, tells backScreen where back leads, and back goes through RsInterstitialAd.
  */
 package com.business.visiting.card.creator.editor.ui.previewcard
 
@@ -30,16 +30,16 @@
  */
 class TestPdfActivity : BaseActivity() {
     lateinit var binding: ActivityTestPdfBinding
-    /**
-     * Set once in onCreate and read only by onBackPressed.
-     */
-    private var fromScreen = ""
 
     companion object {
         private const val PDF_PATH = "pdfPath"
         private const val PDF_TITLE = "pdfTitle"
         private const val DIRECTORY_NAME = "directoryName"
         private const val FROM_ASSETS = "fromAssets"
+
+        // Not written by launchPdfFromPath: a caller that wants back to lead somewhere other than
+        // home adds this extra to the Intent itself.
+        private const val FROM_SCREEN = "fromScreen"
 
         /**
          * The Intent that opens [path] (a file path, or an asset name when [fromAssets]) titled
@@ -68,8 +68,6 @@
         setAds(this, binding.adTop, RemoteHandle.previewPdfScreenTopAd)
         setAds(this, binding.adBottom, RemoteHandle.previewPdfScreenBottomAd)
 
-        // A missing extra becomes "null", which matches none of the routing branches.
-        fromScreen = (intent.getStringExtra("fromScreen") as String?).toString()
         binding.include.tvAppBarTitle.text = intent.getStringExtra(PDF_TITLE)
         // FROM_ASSETS defaults to false, so an Intent without the flag treats the path as a file
         // path.
@@ -81,16 +79,7 @@
         // Any failure here, such as a null path, a missing asset or file, or a renderer error, is
         // caught and only logged, so the activity stays open.
         try {
-            // Example: the asset "docs/card.pdf" is copied to cacheDir/card.pdf. File(path).name
-            // keeps only the last segment, so two assets with the same file name in different
-            // folders share one cache file, and the later copy overwrites the earlier one.
-            val file = if (fromAssets) {
-                // An asset is copied to the cache first, since the viewer reads a file.
-                File(cacheDir, File(path!!).name).also { out ->
-                    assets.open(path).use { input -> out.outputStream().use { input.copyTo(it) } }
-                }
-            } else File(path!!)
-            binding.pdfView.initWithFile(file)
+            binding.pdfView.initWithFile(pdfFile(path!!, fromAssets))
         } catch (e: Exception) {
             Log.e("pdfLogs", "PDF could not be shown: $e")
         }
@@ -99,15 +88,42 @@
         binding.progressBar.visibility = View.GONE
     }
 
+    /**
+     * The file the viewer reads: a cached copy when [path] names an asset, otherwise the file at
+     * [path] itself.
+     */
+    private fun pdfFile(path: String, fromAssets: Boolean): File =
+        if (fromAssets) copyAssetToCache(path) else File(path)
+
+    /**
+     * Copies the asset [path] into cacheDir and returns the copy, since the viewer reads a file.
+     */
+    private fun copyAssetToCache(path: String): File {
+        // Example: the asset "docs/card.pdf" is copied to cacheDir/card.pdf. File(path).name
+        // keeps only the last segment, so two assets with the same file name in different
+        // folders share one cache file, and the later copy overwrites the earlier one.
+        val copy = File(cacheDir, File(path).name)
+        assets.open(path).use { input ->
+            copy.outputStream().use { output -> input.copyTo(output) }
+        }
+        return copy
+    }
+
+    /**
+     * The screen that back leads to, chosen by the "fromScreen" extra.
+     */
+    private fun backScreen(): Class<*> {
+        // Matching is exact and case-sensitive. Any value other than "LogoEditor" or "myWork",
+        // and a missing extra, goes to home.
+        return when (intent.getStringExtra(FROM_SCREEN)) {
+            "LogoEditor" -> LogoMakerActivity::class.java
+            "myWork" -> MyWorkNew::class.java
+            else -> MainActivityNew::class.java
+        }
+    }
+
     override fun onBackPressed() {
-        // Matching is exact and case-sensitive. Any value other than "LogoEditor" or "myWork",
-        // including "null", goes to home.
-        val intent = when (fromScreen) {
-            "LogoEditor" -> Intent(this, LogoMakerActivity::class.java)
-            "myWork" -> Intent(this, MyWorkNew::class.java)
-            else -> Intent(this, MainActivityNew::class.java)
-        }
-        RsInterstitialAd.showInterstitial(this, intent)
+        RsInterstitialAd.showInterstitial(this, Intent(this, backScreen()))
     }
 
     override fun onResume() {
